The profile tests never accept a connection request. The ignore case is covered from Nina's profile on the requests page, but the matching Accept path is not. Accept has to turn her into a connection, empty the requests list, and leave a connection that can be removed again. Today this cannot be tested cleanly, because the helper that returns the profile fragment only looks in the main screen's fragments. It cannot reach a profile opened from the requests activity, or that profile's options sheet. Add an accept case, and let the profile fragment be found from whichever activity opened it.

The suite opens member profiles from three places: the connections list on the main screen, a noticeboard post, and the requests page of the my-network activity. Four tests cover block and unblock, remove, sending a request, ignoring a request, and a request sent from the chat. Accepting a request is the obvious missing state. It is the positive twin of `aRequestIgnoredFromTheSendersProfileLeavesNoConnection`, and it is the only answer on that profile that actually makes a connection.

The obstacle is `viewerFragment`. It always runs `holder(fragments(main), "view_profile_dialog")`, and its own comment says it finds the profile only when main's fragments host it. The ignore test avoids the helper. It builds `viewer` from `holder(fragments(network), ...)` and only ever searches views, which is enough because Ignore needs no sheet. An accept test wants more. Once Nina is a connection, the natural follow-up is to remove her through the ••• overflow. That opens `more_options` in the profile fragment's child manager, and that manager is reached through `viewerFragment().getChildFragmentManager()`, as the block test does.

So there are two things to do. `viewerFragment` should take the activity whose fragments host the profile, and a new test should accept Nina's request from her profile on the requests page.

Here is what the present helper would do in that test. Nina's profile is opened inside `network`. `viewerFragment()` then calls `holder(fragments(main), "view_profile_dialog")`, and `holder` waits on `holding(main's manager, tag) != null`. Nothing in main holds that tag, because no profile was opened there, so the wait never succeeds and probably fails when `AppDriver.waitFor` gives up. With `viewerFragment(network)` the same search starts from `network`'s support fragment manager. It finds the dialog, and the child manager gives access to `more_options`.

I considered two other routes. I could keep the no-argument helper and copy the lookup inline in the new test. That duplicates the cast and the tag string, and it leaves a helper whose name suggests it works everywhere when it does not. I could also let the helper search every started activity, but nothing in these lines keeps such a list, and a profile could then be matched in the wrong activity. Passing the activity is explicit and costs one argument at each call.

Every existing caller keeps its behaviour by passing `main`. That covers the block test's `inViewer`, the connect test's request sheet, and the chat test's lookup of Grace's id. The method is private, so nothing outside the class depends on its signature.

The new test repeats the ignore test's setup. It starts `MyConnectionsActivity` over `main` with `SCREEN` 1, waits for "Nina Newman", taps the row, and takes the profile's window view through `sheet(holder(fragments(network), ...))`. It waits for "Accept" to be offered and taps it. The block test treats the ••• button as the sign that the member is a connection whose actions are shown, so I wait for "•••". I then assert that "Message" is there and that "Accept" and "Ignore" are gone, since the answers should not stay once the request is settled.

Next the test checks the list behind the sheet. It uses the same adapter count as the ignore test, waiting for `MyNetworkTest.requests(network)`'s recycler adapter to reach 0 items. An accepted request should leave the pending list just as an ignored one does.

Finally the test taps "•••", then "Remove connection" in `sheet(viewerFragment(network).getChildFragmentManager(), "more_options")`, and waits for "Connect". This is where the new parameter matters. The block test notes that with the connection removed the profile offers Connect instead of the overflow, so I also assert that "•••" is gone.

I do not assert that Message disappears after the removal. The chat test taps Message on Grace's profile while she is not a connection, so non-connections still show it. Asserting its absence would pin down behaviour the app does not have.

The header comment lists the covered states and says the tests and `viewerFragment` share `main`. The javadoc on `main` says `viewerFragment` always looks there. Both become false, so I reword them. The header should mention accepting a request and say that `viewerFragment` is told which activity opened the profile. The field comment should only say that most tests open the profile from `main`. The helper's own comment changes to describe searching from the given activity.

The test pins down three things. Accept turns a pending requester into a connection with the overflow and Message shown and the answers hidden. The pending request disappears from the list. A connection made this way can be removed again through the options sheet of a profile hosted outside the main screen.

@@ -1,12 +1,12 @@
 /*
  * Opens member profiles as Ada from the connections list, a noticeboard post and the requests
  * page, and checks the profile's action buttons as the connection state changes. The states
- * covered are block and unblock, remove, send a request, ignore a request, and a request sent from
- * the chat. The profile is a dialog fragment tagged view_profile_dialog that can sit inside
- * another fragment's child manager. holder therefore searches fragment managers recursively, and
- * sheet turns a tagged dialog into its window's root view so find can search it. setUp opens the
- * Connect tab and waits for the connections, and the tests and viewerFragment share the resulting
- * main.
+ * covered are block and unblock, remove, send a request, ignore or accept a request, and a request
+ * sent from the chat. The profile is a dialog fragment tagged view_profile_dialog that can sit
+ * inside another fragment's child manager. holder therefore searches fragment managers
+ * recursively, and sheet turns a tagged dialog into its window's root view so find can search it.
+ * setUp opens the Connect tab and waits for the connections. viewerFragment is told which
+ * activity opened the profile, so it also finds one opened from the requests page.
  */
 package app.connect;
 
@@ -54,7 +54,7 @@
 public class ProfileViewerTest {
     private StubBackend server;
     /**
-     * The main screen started by setUp, where viewerFragment always looks for the profile dialog.
+     * The main screen started by setUp, from which most tests open the profile dialog.
      */
     private Activity main;
 
@@ -85,7 +85,7 @@
         tap(find(viewer, "•••"));
         // The options sheet is a child of the profile fragment, not of the activity, so its
         // manager comes from viewerFragment.
-        FragmentManager inViewer = viewerFragment().getChildFragmentManager();
+        FragmentManager inViewer = viewerFragment(main).getChildFragmentManager();
         tap(find(sheet(inViewer, "more_options"), "Block member"));
         AppDriver.waitFor("Unblock offered", () -> find(viewer, "Unblock") != null);
         // Blocking hides Message as well as offering Unblock.
@@ -110,7 +110,7 @@
 
         tap(find(viewer, "Connect"));
         // The request sheet also lives in the profile fragment's child manager.
-        View connect = sheet(viewerFragment().getChildFragmentManager(), "connection_request_bottom_sheet");
+        View connect = sheet(viewerFragment(main).getChildFragmentManager(), "connection_request_bottom_sheet");
         assertNotNull(find(connect, "Connect with Grace Hopper"));
         ((EditText) connect.findViewById(R.id.message)).setText("Shall we talk compilers?");
         tap(find(connect, "Send request"));
@@ -153,6 +153,36 @@
     }
 
     @Test
+    public void aRequestAcceptedFromTheSendersProfileMakesAConnectionThatCanBeRemoved() throws Exception {
+        // As in the ignore case, the profile belongs to the requests activity, so its sheets are
+        // looked up through that activity's fragments.
+        Activity network = AppDriver.start(new android.content.Intent(main,
+                com.weldalor.seven.connect.mynetwork.MyConnectionsActivity.class).putExtra("SCREEN", 1));
+        AppDriver.waitFor("Nina's request", () -> find(network, "Nina Newman") != null);
+        tap(find(network, "Nina Newman"));
+        View viewer = sheet(holder(fragments(network), "view_profile_dialog"), "view_profile_dialog");
+        AppDriver.waitFor("the answers", () -> find(viewer, "Accept") != null);
+
+        tap(find(viewer, "Accept"));
+        // Accepting makes Nina a connection, so the answers give way to Message and the overflow.
+        AppDriver.waitFor("connected", () -> find(viewer, "•••") != null);
+        assertNotNull(find(viewer, "Message"));
+        assertNull(find(viewer, "Accept"));
+        assertNull(find(viewer, "Ignore"));
+        // The requests list behind the sheet empties, as it does after Ignore.
+        AppDriver.waitFor("the request gone", () -> MyNetworkTest.requests(network).getBinding().recyclerView.getAdapter().getItemCount() == 0);
+
+        tap(find(viewer, "•••"));
+        // The options sheet hangs off this activity's profile fragment, which a search from main
+        // would never find.
+        FragmentManager inViewer = viewerFragment(network).getChildFragmentManager();
+        tap(find(sheet(inViewer, "more_options"), "Remove connection"));
+        // With the connection removed, the profile offers Connect instead of the overflow.
+        AppDriver.waitFor("Connect offered", () -> find(viewer, "Connect") != null);
+        assertNull(find(viewer, "•••"));
+    }
+
+    @Test
     public void aRequestSentFromTheChatShowsOnTheProfileOnceTheChatCloses() throws Exception {
         View viewer = gracesProfile();
         tap(find(viewer, "Message"));
@@ -166,7 +196,7 @@
         request.binding.card.performClick();
         // Grace's id is read from the profile on screen so that the backend can be queried
         // directly.
-        String grace = viewerFragment().getProfile().itemId;
+        String grace = viewerFragment(main).getProfile().itemId;
         // Fetches her profile again until getMutualConnectionRequest is non-empty, which proves
         // the request left the chat. The casts assume fetchNow returns a Result.Value holding a
         // Profile.
@@ -201,10 +231,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
-    private ProfileViewerFragment viewerFragment() {
-        // It always searches from main, so it finds the profile only when main's fragments host
-        // it.
-        return (ProfileViewerFragment) holder(fragments(main), "view_profile_dialog").findFragmentByTag("view_profile_dialog");
+    private ProfileViewerFragment viewerFragment(Activity activity) {
+        // It searches from the given activity, so the profile is found whichever activity's
+        // fragments host it.
+        return (ProfileViewerFragment) holder(fragments(activity), "view_profile_dialog").findFragmentByTag("view_profile_dialog");
     }
 
     /** The fragment manager, this one or one of its fragments', that holds the tagged fragment. */
